A target folder's name decides whether it is a local folder or a remote auto-created one. URI-like names such as /scan/target/ are remote, and plain names are local. Today the class only records this rule in a comment, so every caller that needs to know the kind of a folder has to inspect the string itself and may judge it differently. Callers should be able to ask a folder, or a raw name taken from a query result, whether it is remote or local. Null and blank names should count as neither.

The class is a plain holder for target folder attributes. Every setter stores what it is given. The documentation around getName explains that a name can be local or remote auto-created. Remote names are URI-like entries such as /scan/target/, and local names are non-URI-like entries that serve as a local folder name. Nothing in the class acts on that distinction. getName returns the raw string, and setName says it checks neither null nor uniqueness. Any handler that wants to treat a remote folder differently from a local one has to apply its own reading of "URI-like".

That is the gap. The rule belongs to this class, because its own comments state it, so the class should answer the question. Otherwise the rule ends up repeated in the handlers. The folder list handler fills a new MUTargetFolder from strings in a query result by calling setName with whatever arrives. It would be natural for such code to classify the name at that point.

I want two kinds of entry point. Instance methods let code that already holds a folder ask about it. Static methods take a plain string, so a caller can classify a name before it builds a folder, or without building one at all. The instance methods delegate to the static ones, so the rule lives in one place. The marker is the leading slash, which is what the documented example starts with. I keep it in a private static constant beside the fields.

Naming needs care. The class extends PMFInterfaceClass, and holders like this are often handled by reflection over their getters. An instance method called isRemote or getRemote would probably show up as a new read-only bean property and could leak into whatever maps these objects. So I name the instance methods hasRemoteName and hasLocalName, which no bean introspector treats as a property. The static helpers are called isRemoteName and isLocalName. Introspection ignores static methods, so the "is" prefix is harmless there.

I considered returning Boolean, with null when the name is not set, to match the three-state style of subFolderFlag and adminStateEnabled. That would push a null check onto every caller of a simple yes-or-no question. Instead, both methods return a primitive boolean, and both return false for a null name. The pair then covers the three states: remote, local, or neither. The caller reads them without unboxing.

Blank names need a decision. An empty or all-blank string is not a usable folder name, so I report it as neither local nor remote. Otherwise an unset-looking value would count as a valid local name. Leading and trailing blanks are ignored when testing for the slash, so a padded " /scan/target/" still counts as remote. The check trims a copy and never alters the stored name. setName still stores exactly what it receives, and getName still returns it unchanged.

Here are the outcomes under the new lines. "/scan/target/" gives hasRemoteName true and hasLocalName false. "Folder sales", the name the folder test expects from the list handler, gives hasLocalName true and hasRemoteName false. A new folder from the no-argument constructor has a null name, so both answers are false until setName is called. Today the same three folders give no answer at all, and the caller only has getName's string to inspect.

The folder type also speaks of remote folders, through REMOTE_MAIL_BOX and REMOTE_MEDIA_BOX. The types are raw Integers, and this class does not define which number stands for which name. I therefore keep the name rule independent of the type and do not try to reconcile them. setFolderType already says it only stores the type. I extend that comment to say the type is also not checked against the name's form, so a remote type with a local name is stored as given. Otherwise a reader could assume the new name checks enforce some consistency.

Several comments need mending so that none of them becomes false or misleading. The class comment says folders can be local or remotely auto-created. I add the rule that separates them. The name documentation gets a pointer to the two new methods. The setName comment now also says the setter does not check the name's form, and that the classification is worked out only when asked. The constructor comment says every attribute starts null. I add that a fresh folder therefore has neither kind of name, which follows from the null name and the false-for-null rule.

Nothing existing changes behaviour. No field is added that takes part in serialization, because the new constant is static. The getters, setters and the constructor keep their signatures and bodies. So the handlers that build folders from query output, and those that write folders back as parameters, compile and behave as before. One caveat: the class is Serializable and probably relies on the default serial version. New public methods change that computed value, so anything that exchanges serialized instances should run the same build on both sides. That is already true of adding any public method to this class.

A test should pin down the cases above. A slash-leading name is remote and not local. A plain name is local and not remote. Null, the empty string and an all-blank string are neither. A name with leading blanks before the slash still counts as remote. The instance methods should agree with the static helpers for each of those inputs. The test should also confirm that getName still returns a padded name with its blanks intact, which shows the classification never touches the stored value.

I keep the scope to classification only. Validating names in setName, or rejecting blank names, would change what callers get today and is outside the request. Applying the documented default operations from subFolderFlag is a separate concern with its own unknown enumeration values.

@@ -7,7 +7,8 @@
 /** This class specifies a target folder attributes of Provisioning Management Facade interface.
 	Target folder is the place where voice messages received for the MU are stored. There can be
 	one or more target folders for a MU. The target folders are for files received in the TUI. They could be
-	either locally or remotely auto-created.
+	either locally or remotely auto-created. Which of the two a folder is follows from the form of its name:
+	a name starting with a slash is remote auto-created, any other non-blank name is local.
 */
 
 public class MUTargetFolder extends PMFInterfaceClass implements Serializable {
@@ -30,10 +31,14 @@
 	private Integer operationalState;
 	private Integer pendingState;
 
+	/** Leading character that marks a target folder name as a URI like, remote auto-created entry. */
+	private static final String REMOTE_NAME_PREFIX = "/";
+
 
 	/**
 	 * With the two initialized fields, every attribute starts null. The Boolean and Integer
-	 * wrappers let null mean "not set" rather than false or 0.
+	 * wrappers let null mean "not set" rather than false or 0. A new folder therefore has neither a
+	 * local nor a remote name until setName is called.
 	 */
 	public MUTargetFolder () {
 		name = null ;
@@ -75,7 +80,8 @@
 	/**
 		String representing name of the target folder attribute. The name of the target folder can be local or
 		remote-autocreated. Remote auto-created folder should use URI like entries like /scan/target/. and the
-		local one is a non-URI like entry, which serves as a local folder name.
+		local one is a non-URI like entry, which serves as a local folder name. See hasRemoteName() and
+		hasLocalName() for how the two are told apart.
 		The name is mandatory. The same name cannot be shared by multiple target folders for a MU.
 		This is a non null valued key attribute.
 	*/
@@ -84,11 +90,31 @@
 	}
 
 	/**
-	 * The name is not checked here for null or for uniqueness among an MU's folders. Callers must
-	 * uphold the mandatory and unique rule stated above.
+	 * The name is not checked here for null, for uniqueness among an MU's folders or for its form.
+	 * Callers must uphold the mandatory and unique rule stated above. Whether the stored name is
+	 * local or remote is only worked out when hasRemoteName() or hasLocalName() is called.
 	 */
 	public void setName(String newName) {
 		this.name = newName;
+	}
+
+	/**
+	 * Tells whether the name of this target folder is a URI like entry of a remote auto-created
+	 * folder, such as /scan/target/. Leading and trailing blanks are ignored. The answer is false
+	 * when the name is null or blank, so a folder whose name is not yet set is neither remote nor local.
+	 * The method is deliberately not named as a bean property, so it adds nothing to the attributes
+	 * of the folder.
+	 */
+	public boolean hasRemoteName() {
+		return isRemoteName(this.name);
+	}
+
+	/**
+	 * Tells whether the name of this target folder is a local folder name, that is a non-blank name
+	 * that is not URI like. The answer is false when the name is null or blank.
+	 */
+	public boolean hasLocalName() {
+		return isLocalName(this.name);
 	}
 
 	/**
@@ -201,7 +227,9 @@
 
 	/**
 	 * This setter only stores the type. It does not change allowedFolderOperation or
-	 * allowedUserOperation, whatever value is passed.
+	 * allowedUserOperation, whatever value is passed. Nor is the type checked against the form of
+	 * the name: a REMOTE_MAIL_BOX or REMOTE_MEDIA_BOX type with a local name, or a local type with
+	 * a remote name, is stored as given.
 	 */
 	public void setFolderType(Integer newFolderType) {
 		this.folderType = newFolderType;
@@ -244,4 +272,27 @@
 		this.pendingState = newPendingState;
 	}
 
+	/**
+	 * Tells whether the given string is a URI like, remote auto-created target folder name. It lets
+	 * callers classify a name before building an MUTargetFolder from it. Leading and trailing blanks
+	 * are ignored; null and blank strings give false.
+	 */
+	public static boolean isRemoteName(String folderName) {
+		if (folderName == null) {
+			return false;
+		}
+		return folderName.trim().startsWith(REMOTE_NAME_PREFIX);
+	}
+
+	/**
+	 * Tells whether the given string is a local target folder name, that is a non-blank string that
+	 * is not URI like. null and blank strings give false.
+	 */
+	public static boolean isLocalName(String folderName) {
+		if (folderName == null || folderName.trim().length() == 0) {
+			return false;
+		}
+		return !isRemoteName(folderName);
+	}
+
 }
